A participant in a collaboration can name the process it runs, but this binding has no place for that reference. When a document carries it, the value is probably dropped silently on reading and never written back. Two participants that differ only in their process also compare equal, and copying a participant loses the link. We need the participant to keep an optional reference to its process. The reference should be read from and written to XML as an attribute. It should also take part in equality, hashing and copying like the participant's other own fields.

The class binds four own fields. Three are elements: partnerRoleRef, partnerEntityRef and the interfaceRef list, ordered through propOrder. The fourth, name, is an XML attribute. On top of those it overrides the builder-based equals, hashCode and copyTo so each one covers the same four fields, in the same order, after calling the superclass. The header comment states that contract plainly and warns that equals and hashCode must grow together.

What the binding lacks is the participant's link to the process it runs, which in the BPMN schema is an optional QName attribute on the participant. There is no field for it, so unmarshalling has nowhere to put the value. JAXB probably ignores unknown attributes by default rather than failing, which makes the loss silent. A diagram that is read and written again comes back without its participant-to-process links, and nothing in memory can tell the participants apart by process.

Take two participants with the same name "Buyer", the same partner refs and the same interfaces, one pointing at the process {urn:x}OrderProcess and the other at {urn:x}BillingProcess. Today both are read as identical objects. The equals override walks partnerRoleRef, partnerEntityRef, interfaceRef and name, finds nothing different, and leaves the builder equal. hashCode gives both the same value. A copy of either carries no process at all.

The addition mirrors how name is already handled, because processRef is also an attribute. I add a protected QName processRef field marked @XmlAttribute right after name. Since attributes do not belong in propOrder, the @XmlType annotation stays as it is and the element order of marshalled output does not move. A null attribute is omitted when marshalling, so every participant built today without a process produces exactly the XML it produces now. Existing saved documents read the same way apart from now keeping the value.

The field gets a plain getter and setter, getProcessRef and setProcessRef, shaped like the partner-ref accessors. I considered storing the process as a String, the way name is stored. But the schema types the reference as a QName, and the sibling references in this class already use QName, so QName keeps the namespace instead of flattening it into a prefixed string. QName is already imported, and so is XmlAttribute, so no new import is needed.

In equals the new field is appended after name, and in hashCode it is appended after name too. Keeping both at the end, in the same position, preserves the rule the header spells out: equal participants hash alike. I put it last rather than beside the partner refs so the order of the existing appends does not change. Only an extra term joins the end. With the example above, the builder is now unequal after the final append, because the two QNames differ. Two participants with the same process, or both without one, still compare equal, since EqualsBuilder treats two nulls as equal.

In copyTo the value goes through copyBuilder.copy and is cast to QName, just as partnerRoleRef and partnerEntityRef are. The assignment sits after name, so the superclass still resolves the target first and the cast of its result to TParticipant is unaffected. A copy of the OrderProcess participant now holds {urn:x}OrderProcess. A copy of a participant without a process gets null in processRef, which also overwrites any process the target held before. That matches how the other scalar fields already overwrite the target.

Two comments become false and have to be mended. The file header speaks of four own fields and lists them in order, so it now says five and names processRef at the end of that order. The class Javadoc says partner role, partner entity and interfaces are referred to by namespace and name, and the process reference belongs in that sentence too.

Callers keep working unchanged. The participant wrapper still appends to the live interface list through getInterfaceRef. The object factory still constructs with the no-argument constructor. The pool still holds a TParticipant field. None of them touches the new accessors, and no existing method changes signature.

One behavioural change is visible to callers. Participants that differ only in process are no longer equal, and their hash codes probably differ. Any code that deduplicates participants in a set or map keyed on them could now keep two entries where it kept one. For participants read from documents, that is the correct result, since they really are different participants.

A test should unmarshal a participant element carrying a processRef attribute with a namespace prefix and check that getProcessRef returns the resolved QName. It should marshal it back and find the attribute present. It should also marshal a participant without a process and find no processRef attribute at all. Further checks: equals is false and hashCode typically differs for the OrderProcess/BillingProcess pair, equals is true for two participants that both leave it null, and copyTo yields a participant whose getProcessRef equals the source's.

I keep the change to the attribute itself. I am not adding a convenience that looks the process up by reference, because resolving a QName to a process element probably belongs in the model layer above the binding. There the wrapper classes already translate between JAXB objects and the public API.

@@ -1,10 +1,10 @@
 /*
  * JAXB binding for a participant that overrides the inherited builder-based equals, hashCode and
- * copyTo so they also cover its four own fields. Each override calls the superclass first and then
- * handles partnerRoleRef, partnerEntityRef, interfaceRef and name in that same order. equals and
- * hashCode append identical fields, which keeps equal participants hashing alike; adding a field
- * to one of them without the other breaks that rule. copyTo lets the superclass produce the
- * target, then passes each own field through the CopyBuilder.
+ * copyTo so they also cover its five own fields. Each override calls the superclass first and then
+ * handles partnerRoleRef, partnerEntityRef, interfaceRef, name and processRef in that same order.
+ * equals and hashCode append identical fields, which keeps equal participants hashing alike;
+ * adding a field to one of them without the other breaks that rule. copyTo lets the superclass
+ * produce the target, then passes each own field through the CopyBuilder.
  */
 package com.sellefen.easybpmn.model.bpmn.jaxb;
 
@@ -22,7 +22,8 @@
 import org.jvnet.jaxb2_commons.lang.builder.CopyBuilder;
 
 /**
- * Partner role, partner entity and interfaces are referred to by namespace and name.
+ * Partner role, partner entity, interfaces and the process the participant runs are referred to by
+ * namespace and name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tParticipant", propOrder = { "partnerRoleRef", "partnerEntityRef", "interfaceRef" })
@@ -33,6 +34,10 @@
     protected List<QName> interfaceRef;
     @XmlAttribute
     protected String name;
+    // Optional reference to the process this participant runs. Like name it is an attribute, so
+    // it stays out of propOrder and is left out of the XML while it is null.
+    @XmlAttribute
+    protected QName processRef;
 
     public QName getPartnerRoleRef() {
         return partnerRoleRef;
@@ -67,6 +72,20 @@
         this.name = value;
     }
 
+    /**
+     * Returns the reference to the process this participant runs, or null when it runs none.
+     */
+    public QName getProcessRef() {
+        return processRef;
+    }
+
+    /**
+     * Sets the reference to the process this participant runs; null removes it.
+     */
+    public void setProcessRef(QName value) {
+        this.processRef = value;
+    }
+
     @Override
     public void equals(Object object, EqualsBuilder equalsBuilder) {
         // Anything that is not a TParticipant, null included, marks the builder unequal and
@@ -85,6 +104,8 @@
         // empty list.
         equalsBuilder.append(getInterfaceRef(), that.getInterfaceRef());
         equalsBuilder.append(getName(), that.getName());
+        // Two participants without a process still compare equal, as both sides are null.
+        equalsBuilder.append(getProcessRef(), that.getProcessRef());
     }
 
     @Override
@@ -96,6 +117,7 @@
         // hash.
         hashCodeBuilder.append(getInterfaceRef());
         hashCodeBuilder.append(getName());
+        hashCodeBuilder.append(getProcessRef());
     }
 
     @Override
@@ -112,6 +134,8 @@
         // The builder's copy of the source list is appended in source order.
         copy.getInterfaceRef().addAll((List<QName>) copyBuilder.copy(getInterfaceRef()));
         copy.name = (String) copyBuilder.copy(getName());
+        // Overwrites any process the target held, null included, like the other single fields.
+        copy.processRef = (QName) copyBuilder.copy(getProcessRef());
         return copy;
     }
 }
